Layout code probably reads the stable insets of a wrapper on every pass, so their caching matters, yet the tests pin it only loosely. They check that the second read matches the first. They do not check that the value is cached again once the cache is cleared. They do not check that consuming leaves the receiver's cache alone, or that one wrapper's replacement stays out of another wrapper. Any of these could regress into an allocation on every read without a test failing. The tests should pin every one of these cases.

The test class wraps one fixed platform value, PLATFORM, through WindowInsetsCompat.create and checks what the API 29 wrapper does with it. For stable insets, stableInsetsAreReadCachedReplacedAndRecomputed reads the value once and asserts that a second read returns the same object. It then sets a replacement and asserts that one read returns it. Last, it clears the replacement with null and checks only the values of the next read, 1,2,3,4, with assertInsets.

That is a thin guard for something that probably sits on a hot path. A wrapper's stable insets are likely read again and again as views lay out and dispatch insets. The cache exists so that those reads cost a field load rather than a fresh Insets computed from the platform object. The present checks would still pass if the cache broke in several realistic ways.

The clearest gap is after clearing. Suppose getStableInsets recomputes whenever its field is null but never stores the result once a caller has set null explicitly. The first read after setStableInsets(null) then gives 1,2,3,4, so assertInsets passes. Every later read also gives 1,2,3,4, but as a new object. The present test cannot notice this because it never reads twice after the clear. Under the new lines, the test keeps the recomputed object and reads again READS times with assertSame. Such a regression then fails at "read 0".

The second gap is consuming. consumingGivesNewWrappersOfConsumedInsets shows that consuming returns a new wrapper and leaves the receiver's platform insets alone. It says nothing about the receiver's cached stable value. A consume call that reset the receiver's cache as a side effect would not break any current assertion. Each read of the original after that would cost a recomputation. I want a test that reads the stable insets and calls all three consume methods on the same impl. It should then assert that the receiver still hands back the very object it cached.

The third gap is isolation between wrappers. setStableInsets is called on an impl, so the cache is presumably per instance. Nothing pins that down, though. If the cache ever became shared to save allocations, a replacement set on one wrapper would leak into every other wrapper of equal insets. I want one test for this. It sets a replacement on a second wrap(PLATFORM) and on a consumed copy of the first. It then checks that the first still returns its own cached object. It also checks that a fresh wrapper still reads 1,2,3,4 from the platform.

To keep these checks short and alike, I add one helper next to assertInsets. It reads getStableInsets a fixed number of times and asserts each result is the expected object. It uses the assertSame overload with a message so a failure names the read that broke. The count lives in a constant beside PLATFORM, with a comment that it stands for the reads of one layout pass after another. One hundred reads is plenty to catch a cache that is set up lazily, dropped, or rebuilt. It still costs nothing in a Robolectric test.

I considered timing the reads instead, but a timing assertion would be flaky under Robolectric and on shared build machines. Identity is the real property the cache promises. If every read returns the same object, nothing is being recomputed or copied. A timing check would only guess at that.

The existing test changes in a way that only adds strength. The single assertSame after the first read becomes the helper, which still checks that read and adds more. The single assertSame after the replacement does the same. The clear step still asserts 1,2,3,4 on the first read after null, with the same assertInsets call. It then also pins that this value is cached. I update the comments next to those lines. "The second read" becomes "every later read", and the clear comment says the recomputed value is cached in turn. No check is dropped or loosened.

I place the consuming test right after the stable-insets test because it is about the same cache. The isolation test goes just before theBaseImplCannotConsume so the base-class test stays last. The isolation test uses the same 9,9,9,9 replacement as the existing test so the values read alike. The consuming test calls consumeSystemWindowInsets, consumeStableInsets and consumeDisplayCutout and throws away the results. Only the receiver's state matters there, since new wrappers are already covered elsewhere.

One edge case is whether a consumed copy starts from the original's cached object. It might, and that would be fine. The isolation test only sets a replacement on the copy and then checks the original. It does not assert anything about what the copy read before. That keeps the test honest about the one thing that has to hold: writes to the copy do not reach the receiver. Likewise I do not assert that two fresh wrappers return different objects for 1,2,3,4. An implementation could reasonably intern equal Insets, and that would not be a bug.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to say that stable insets are read on every layout pass. It then says that the tests pin repeated reads, reads after clearing and reads after consuming as returning one cached object, and each wrapper keeping its own cache. Nothing outside the test class changes, and no production behaviour is asserted beyond caching the current tests already imply.

@@ -3,8 +3,10 @@
  * WindowInsets. All tests use one fixed value: visible system-bar insets 5,6,7,8, stable ones
  * 1,2,3,4, and a cutout 10 pixels deep at the top. The tests check that consuming returns new
  * wrappers and leaves the old one untouched, and that stable insets are cached until they are
- * replaced or cleared. They also check how the cutout is wrapped, equality, and that the base
- * implementation consumes nothing.
+ * replaced or cleared. Because layout reads stable insets on every pass, the tests also pin that
+ * repeated reads, reads after clearing and reads after consuming all hand back one cached object,
+ * and that each wrapper keeps its own cache. They also check how the cutout is wrapped, equality,
+ * and that the base implementation consumes nothing.
  */
 package app.insets;
 
@@ -37,6 +39,12 @@
     .setDisplayCutout(new DisplayCutout(Insets.of(0, 10, 0, 0), null, null, null, null))
     .build();
 
+  /**
+   * How many times a test reads a cached value in a row, standing in for the reads of one layout
+   * pass after another.
+   */
+  private static final int READS = 100;
+
   private static WindowInsetsImpl wrap(WindowInsets insets) {
     return WindowInsetsCompat.create(null, insets).impl;
   }
@@ -46,6 +54,16 @@
    */
   private static void assertInsets(graphics.Insets insets, int left, int top, int right, int bottom) {
     assertArrayEquals(new int[] {left, top, right, bottom}, new int[] {insets.left, insets.top, insets.right, insets.bottom});
+  }
+
+  /**
+   * Reads the stable insets READS times and checks that each read returns the expected object
+   * itself, so no read recomputes or copies the value.
+   */
+  private static void assertStableReadsAreCached(WindowInsetsImpl impl, graphics.Insets expected) {
+    for (int i = 0; i < READS; i++) {
+      assertSame("read " + i, expected, impl.getStableInsets());
+    }
   }
 
   @Test
@@ -70,15 +88,29 @@
     final WindowInsetsImpl impl = wrap(PLATFORM);
     final graphics.Insets stable = impl.getStableInsets();
     assertInsets(stable, 1, 2, 3, 4);
-    // The same object comes back on the second read, so the first read is cached.
-    assertSame(stable, impl.getStableInsets());
+    // The same object comes back on every later read, so the first read is cached.
+    assertStableReadsAreCached(impl, stable);
     final graphics.Insets replaced = graphics.Insets.of(9, 9, 9, 9);
     impl.setStableInsets(replaced);
-    assertSame(replaced, impl.getStableInsets());
+    assertStableReadsAreCached(impl, replaced);
     // Null drops the replacement, and the next read recomputes the value from the platform insets,
-    // giving 1,2,3,4 again.
+    // giving 1,2,3,4 again. That recomputed value is cached in turn.
     impl.setStableInsets(null);
-    assertInsets(impl.getStableInsets(), 1, 2, 3, 4);
+    final graphics.Insets recomputed = impl.getStableInsets();
+    assertInsets(recomputed, 1, 2, 3, 4);
+    assertStableReadsAreCached(impl, recomputed);
+  }
+
+  @Test
+  public void consumingKeepsTheReceiversStableCache() {
+    final WindowInsetsImpl impl = wrap(PLATFORM);
+    final graphics.Insets stable = impl.getStableInsets();
+    // Consuming builds new wrappers, so the receiver's cached value must stay in place rather than
+    // being dropped and recomputed on the next read.
+    impl.consumeSystemWindowInsets();
+    impl.consumeStableInsets();
+    impl.consumeDisplayCutout();
+    assertStableReadsAreCached(impl, stable);
   }
 
   @Test
@@ -100,6 +132,24 @@
   }
 
   @Test
+  public void eachWrapperKeepsItsOwnStableCache() {
+    final WindowInsetsImpl impl = wrap(PLATFORM);
+    final graphics.Insets stable = impl.getStableInsets();
+    final graphics.Insets replaced = graphics.Insets.of(9, 9, 9, 9);
+    // A replacement set on another wrapper of equal insets must not reach this one.
+    final WindowInsetsImpl other = wrap(PLATFORM);
+    other.setStableInsets(replaced);
+    assertStableReadsAreCached(other, replaced);
+    assertStableReadsAreCached(impl, stable);
+    // Nor may a replacement set on a consumed copy reach the receiver it came from.
+    final WindowInsetsImpl noSystemWindow = impl.consumeSystemWindowInsets().impl;
+    noSystemWindow.setStableInsets(replaced);
+    assertStableReadsAreCached(impl, stable);
+    // A fresh wrapper starts with an empty cache and reads the platform value.
+    assertInsets(wrap(PLATFORM).getStableInsets(), 1, 2, 3, 4);
+  }
+
+  @Test
   public void theBaseImplCannotConsume() {
     final WindowInsetsCompat host = WindowInsetsCompat.create(null, PLATFORM);
     final WindowInsetsImpl base = new WindowInsetsImpl(host, PLATFORM);
